Buying a membership runs through two nearly identical copies of the same order request, one for WeChat Pay and one for Alipay, and their weak spots are copied too. A reply that cannot be parsed shows two error toasts. A session that keeps coming back expired (code 9) re-logs in and resends the order without end. A network failure is silent. Alipay cancel, failure and success show nothing on screen. The order step should be shared by both channels. A bad reply should give one toast, and the re-login should be retried only once. Network failures and every Alipay outcome should be visible to the user.

Both public entry points, requestWxPay and requestAliPay, build the same two maps: userid and token from PhoneLiveApplication in the header, and vid, amount, longinfo and paytype in the body. Both post them to ApiUrls.vipAddUrl through the shared JsonRequest. Both callbacks then run the same sequence. They parse with Gson, toast on a JsonSyntaxException, toast again when the bean is null, and check the header code. On code 9 they call LoginHelper.login and re-invoke themselves. On any other nonzero code they toast the server message. On zero they hand the body to the channel's payment client. Only the bean class and the last step differ. MemberBean's body.info.data goes to startWxPay, and ApliPayBean's body info string is unescaped and goes to startAliPay.

Because the flow exists twice, every flaw exists twice. The catch block sets the bean to null and falls through into the null check, so one malformed reply produces "服务器数据格式错误,无法解析!" followed by "服务器数据格式错误". The code 9 branch resends the request from onLoginSuccess with nothing that records a previous attempt. If the login succeeds but the server still answers 9, perhaps because the fresh token is not yet accepted or the account is in a bad state, the user is caught in a login, resend, 9, login cycle. onFaile is empty on both paths, so a dropped connection leaves the member screen as it was with no hint that the order was never created.

Alipay adds its own gap. In startAliPay, onPayCancel and onPayFailure only print to standard output, and onPaySuccess prints before it posts UserInfo(true) and finishes the activity. The WeChat path toasts "支付成功", "支付失败" and "支付取消". A user paying with Alipay gets no message when they cancel or when the payment fails.

I want one private order routine that both channels call, so each fix is made once and cannot drift between the two copies. The channel-specific part is small and clear: how to turn the JSON into something with a header code and message, and what to do when the code is 0. I model that as a small abstract OrderReply that holds the code and message and declares startPayment(), plus a ReplyParser interface that turns jsonStr and gson into an OrderReply, or into null when Gson yields no bean. requestWxPay and requestAliPay become thin wrappers that pass a parser. For WeChat, startPayment calls startWxPay with body.info.data. For Alipay, it applies the "&amp;" to "&" replacement, prints the parameter line and calls startAliPay, exactly as today.

The code itself suggests a different split. I could pull only the two map-building blocks into a helper and leave the callbacks duplicated. That would remove a dozen lines but leave the double toast, the unbounded retry and the empty onFaile in two places each, which is where the real divergence risk lies. Another option is a generic method that takes a bean class, but MemberBean.HeaderEntity and ApliPayBean.HeaderEntity are separate types with no shared supertype that I know of. A generic version would need reflection or casts. Letting each channel's parser read its own header and copy getCode() and getMsg() + "" into the reply avoids that. Keeping the + "" means a null message still toasts as "null", which matches today.

To make the shared routine the smallest structural change, I turn the existing body of requestWxPay into the new createOrder. It keeps the same header and body maps with the same keys and the same vipAddUrl call. It gains two final parameters: the parser, and loginRetries, the number of code 9 replies that have already led to a login and resend. The public wrappers start it at 0. A new MAX_LOGIN_RETRIES constant of 1 bounds the retry. The branch becomes code 9 and loginRetries below MAX_LOGIN_RETRIES, which logs in and calls createOrder again with the same captured arguments, the same parser and loginRetries + 1. Otherwise the server message is toasted. So a second consecutive 9 ends with the server's message instead of another login. Because the header map is still built inside createOrder from PhoneLiveApplication on every call, the resend still picks up the token the login has just stored.

The parse failure case returns straight from the catch block after its toast and stack trace. The null check stays for the case where Gson returns null without throwing, for example on an empty reply body. Each case now gives exactly one toast. The JsonSyntaxException is still thrown from inside the parser's gson.fromJson call and caught in createOrder, so both channels share that one handler.

onFaile gets a toast, "网络连接失败,请稍后重试". It does not retry on its own. That would repeat an order creation whose server-side outcome is unknown, and tapping again is safer. The comment that described the empty body is replaced, since it would otherwise be false.

In startAliPay, success now toasts "支付成功" in place of the print, and still posts UserInfo(true) and finishes the activity. Cancel and failure toast the same texts as WeChat, and failure keeps printing its payCode for diagnosis. The confirming state, which the WeChat callback has no counterpart for, keeps its print, leaves the activity open and adds a short "支付结果确认中" toast so the user is not left guessing. The comments above the AlipayPayer construction and inside onPayFailure say that results are only printed, so both are rewritten. The file header comment about the retry and toasts is updated to match.

A few edge cases. A missing header still throws a NullPointerException from getCode(), now inside the parser rather than in the callback body. That is the same failure as before, only moved, and I leave it alone because it is not what this task addresses. The retry counter lives in the call chain, not in a field, so two orders started back to back each get their own single retry and cannot consume each other's budget. The one JsonRequest instance is still shared, as the field comment says, so that comment stays true.

Callers are unaffected. MemberActivity calls requestWxPay("", "0.01", months+"", payType+"") and the matching requestAliPay, and both signatures stay exactly the same, final parameters included.

Take a reply body of "abc" on either channel. Today Gson throws, the catch toasts "服务器数据格式错误,无法解析!", the bean is null, and "服务器数据格式错误" follows. Afterwards only the first toast appears. Take a sequence where the server answers code 9 with message "token过期" twice. Today the first 9 logs in and resends, the second 9 logs in and resends again, and so on for as long as the server keeps answering 9. Afterwards the first 9 logs in and resends with loginRetries 1. The second 9 fails the loginRetries < 1 check and toasts "token过期", and no further order request is sent.

Tests should pin several things down. One malformed reply shows a single toast. Two consecutive code 9 replies cause exactly one LoginHelper.login and two posts to vipAddUrl in total, then a toast of the message. A code 0 WeChat reply still builds the seven-key parameter map, and a code 0 Alipay reply still passes "a=1&b=2" for an info of "a=1&amp;b=2". A transport failure shows the network toast. The Alipay cancel and failure callbacks toast without posting UserInfo or finishing the activity.

@@ -1,10 +1,12 @@
 /*
  * Creates a membership order on the server for a MemberActivity and then launches WeChat Pay or
  * Alipay with what the server returns. requestWxPay and requestAliPay post the same four body
- * fields to vipAddUrl. They differ only in how the reply is parsed and which payment client is
- * started. Header code 9 runs LoginHelper.login, and after a successful login the same request is
- * repeated with the captured arguments; other nonzero codes toast. A completed payment on either
- * path posts UserInfo(true) on the default EventBus and finishes the activity.
+ * fields to vipAddUrl through one shared order routine; each only supplies how the reply is parsed
+ * and which payment client is started. Header code 9 runs LoginHelper.login, and after a
+ * successful login the same request is repeated once with the captured arguments; a further
+ * code 9, like any other nonzero code, toasts the server message. A transport failure toasts too.
+ * Both channels toast their payment outcome. A completed payment on either path posts
+ * UserInfo(true) on the default EventBus and finishes the activity.
  */
 package com.valtara.com.net;
 
@@ -29,6 +31,11 @@
 
 public class PayRequester {
 
+    /**
+     * How many times a code 9 reply on one order may lead to a login and a resend of that order.
+     */
+    private static final int MAX_LOGIN_RETRIES = 1;
+
     MemberActivity activity;
     /**
      * One JsonRequest is shared by both payment flows and by their login retries.
@@ -41,9 +48,56 @@
     }
 
     /**
-     * The parameters are final so the login callback can resend exactly the same order request.
-     */
+     * Channel-specific part of an order reply: the header fields the shared flow checks, and the
+     * step that starts the payment client once the header code is 0.
+     */
+    private abstract static class OrderReply {
+        final int code;
+        final String msg;
+
+        OrderReply(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        abstract void startPayment();
+    }
+
+    /**
+     * Turns the raw reply into an OrderReply for one payment channel, or null when Gson yields
+     * no bean. A JsonSyntaxException is left to the shared flow.
+     */
+    private interface ReplyParser {
+        OrderReply parse(String jsonStr, Gson gson);
+    }
+
     public void requestWxPay(final String vid, final String amount, final String longInfo, final String payType) {
+        createOrder(vid, amount, longInfo, payType, new ReplyParser() {
+            @Override
+            public OrderReply parse(String jsonStr, Gson gson) {
+                final MemberBean bean = gson.fromJson(jsonStr, MemberBean.class);
+                if (bean == null) {
+                    return null;
+                }
+                MemberBean.HeaderEntity headerEntity = bean.getHeader();
+                return new OrderReply(headerEntity.getCode(), headerEntity.getMsg() + "") {
+                    @Override
+                    void startPayment() {
+                        // The WeChat parameters come from body.info.data of the parsed reply.
+                        startWxPay(bean.getBody().getInfo().getData());
+                    }
+                };
+            }
+        }, 0);
+    }
+
+    /**
+     * Creates the order on vipAddUrl with the same four body fields for both channels. The
+     * parameters are final so the login callback can resend exactly the same order request;
+     * loginRetries counts how many code 9 replies have already led to a login and resend.
+     */
+    private void createOrder(final String vid, final String amount, final String longInfo, final String payType,
+                             final ReplyParser parser, final int loginRetries) {
          Map<Object,Object> headerParams = new HashMap<>();
          headerParams.put("userid", PhoneLiveApplication.userId);
          headerParams.put("token", PhoneLiveApplication.token);
@@ -58,51 +112,51 @@
             @Override
             public void onSuccess(String jsonStr, Gson gson) {
 
-                MemberBean bean;
+                OrderReply reply;
                 try {
-                    bean = gson.fromJson(jsonStr, MemberBean.class);
+                    reply = parser.parse(jsonStr, gson);
                 } catch (com.google.gson.JsonSyntaxException e) {
-                    // After this toast the bean is null, so the format toast below is shown too,
-                    // and the user sees two toasts for one bad reply.
+                    // Returning here keeps the null check below from adding a second toast for
+                    // the same bad reply.
                     AppToast.show("服务器数据格式错误,无法解析!");
                     e.printStackTrace();
-                    bean = null;
-                }
-                if (bean == null) {
+                    return;
+                }
+                if (reply == null) {
                     AppToast.show("服务器数据格式错误");
                     return;
                 } else {
-                    MemberBean.HeaderEntity headerEntity = bean.getHeader();
-
-                    if (headerEntity.getCode() != 0) {
-                        // After code 9 the re-login retries the request and this response is dropped.
-                        if (headerEntity.getCode() == 9) {
+                    if (reply.code != 0) {
+                        // A code 9 reply is dropped and the order is resent after a login, but only
+                        // MAX_LOGIN_RETRIES times; a later code 9 shows the server message instead.
+                        if (reply.code == 9 && loginRetries < MAX_LOGIN_RETRIES) {
                             LoginHelper.login(activity, new LoginHelper.LoginCallback() {
                                 @Override
                                 public void onLoginSuccess() {
-                                    // Each retry is a fresh call with its own callback, so a
-                                    // further code 9 reply starts another login and retry.
-                                    requestWxPay(vid,amount,longInfo,payType);
+                                    // The resend keeps the channel's parser, so it still starts
+                                    // the same payment client.
+                                    createOrder(vid,amount,longInfo,payType,parser,loginRetries + 1);
                                 }
                             });
                             return;
                         } else {
-                            AppToast.show(headerEntity.getMsg() + "");
+                            AppToast.show(reply.msg);
                             return;
                         }
                     }
 
-                    // The WeChat parameters come from body.info.data of the parsed reply.
-                    startWxPay(bean.getBody().getInfo().getData());
-                }
-
-
-            }
-
-            // Left empty, so a transport failure gives no toast and no payment is started.
+                    // The channel's parser decides which payment client is started.
+                    reply.startPayment();
+                }
+
+
+            }
+
+            // A transport failure toasts so the user knows no order was created and can try again;
+            // no payment is started.
             @Override
             public void onFaile(Object ex) {
-
+                AppToast.show("网络连接失败,请稍后重试");
             }
         });
 
@@ -155,81 +209,40 @@
     }
 
     public void requestAliPay(final String vid, final String amount, final String longInfo, final String payType) {
-        Map<Object,Object> headerParams = new HashMap<>();
-        headerParams.put("userid", PhoneLiveApplication.userId);
-        headerParams.put("token", PhoneLiveApplication.token);
-
-        Map<Object,Object> body_params = new HashMap<>();
-        body_params.put("vid",vid);
-        body_params.put("amount",amount);
-        body_params.put("longinfo",longInfo);
-        body_params.put("paytype",payType);
-
         // This is the same endpoint and body as requestWxPay, but the reply is parsed as
         // ApliPayBean, whose body info is one order string.
-        requester.requestForResult(headerParams,body_params, ApiUrls.vipAddUrl, new JsonRequest.ResultCallback() {
-            @Override
-            public void onSuccess(String jsonStr, Gson gson) {
-
-                ApliPayBean bean;
-                try {
-                    bean = gson.fromJson(jsonStr, ApliPayBean.class);
-                } catch (com.google.gson.JsonSyntaxException e) {
-                    // As on the WeChat path, a syntax error shows this toast and then the format
-                    // toast below.
-                    AppToast.show("服务器数据格式错误,无法解析!");
-                    e.printStackTrace();
-                    bean = null;
-                }
+        createOrder(vid, amount, longInfo, payType, new ReplyParser() {
+            @Override
+            public OrderReply parse(String jsonStr, Gson gson) {
+                final ApliPayBean bean = gson.fromJson(jsonStr, ApliPayBean.class);
                 if (bean == null) {
-                    AppToast.show("服务器数据格式错误");
-                    return;
-                } else {
-                    ApliPayBean.HeaderEntity headerEntity = bean.getHeader();
-
-                    if (headerEntity.getCode() != 0) {
-                        // As with WeChat, code 9 triggers a retry and this response is dropped.
-                        if (headerEntity.getCode() == 9) {
-                            LoginHelper.login(activity, new LoginHelper.LoginCallback() {
-                                @Override
-                                public void onLoginSuccess() {
-                                    requestAliPay(vid,amount,longInfo,payType);
-                                }
-                            });
-                            return;
-                        } else {
-                            AppToast.show(headerEntity.getMsg() + "");
-                            return;
-                        }
+                    return null;
+                }
+                ApliPayBean.HeaderEntity headerEntity = bean.getHeader();
+                return new OrderReply(headerEntity.getCode(), headerEntity.getMsg() + "") {
+                    @Override
+                    void startPayment() {
+                        // The order string comes HTML-escaped, so "&amp;" is turned back into "&"
+                        // before it goes to the Alipay client; for example "a=1&amp;b=2" becomes
+                        // "a=1&b=2".
+                        String replace = bean.getBody().getInfo().replace("&amp;", "&");
+                        System.out.println("支付宝参数--》"+ replace);
+                        // The unescaped order string is passed to the Alipay client unchanged.
+                        startAliPay(replace);
                     }
-                    // The order string comes HTML-escaped, so "&amp;" is turned back into "&"
-                    // before it goes to the Alipay client; for example "a=1&amp;b=2" becomes
-                    // "a=1&b=2".
-                    String replace = bean.getBody().getInfo().replace("&amp;", "&");
-                    System.out.println("支付宝参数--》"+ replace);
-                    // The unescaped order string is passed to the Alipay client unchanged.
-                    startAliPay(replace);
-                }
-
-
-            }
-
-            @Override
-            public void onFaile(Object ex) {
-
-            }
-        });
-
+                };
+            }
+        }, 0);
     }
 
     private void startAliPay(String order) {
 
-        // On success, as on the WeChat path, UserInfo(true) is posted and the member screen is
-        // closed; other Alipay results are only printed.
+        // As on the WeChat path, every outcome toasts; on success UserInfo(true) is posted and
+        // the member screen is closed.
         new AlipayPayer(activity, order, new AlipayPayer.AlipayCallback() {
             @Override
             public void onPaySuccess() {
-                System.out.println("支付成功");
+                AppToast.show("支付成功");
                 EventBus.getDefault().post(new UserInfo(true));
                 activity.finish();
             }
@@ -239,17 +252,18 @@
                 // While the result is still being confirmed the activity stays open and no
                 // UserInfo event is posted.
                 System.out.println("支付结果因为支付渠道原因或者系统原因还在等待支付结果确认");
+                AppToast.show("支付结果确认中");
             }
 
             @Override
             public void onPayCancel() {
-                System.out.println("支付取消");
+                AppToast.show("支付取消");
             }
 
             @Override
             public void onPayFailure(int payCode) {
-                // Cancel and failure only print to standard output, so the user gets no toast on
-                // this path.
+                // The user sees the same failure toast as on WeChat; the code is only printed.
+                AppToast.show("支付失败");
                 System.out.println("支付错误--->"+payCode);
 
             }
